The setters of the data sync parameters store whatever collection or date the caller hands in. That breaks the class's own promise that callers can add to the org, period and filter collections through the getters. An unmodifiable or singleton set makes such additions throw. A key-set view of a map makes the serializable params fail to serialize. The caller's later changes also leak into the params, in both directions. The params should keep their own modifiable, serializable copies of what they are given, so a queued or serialized run is not affected by what the caller does afterwards.

The class header says the set, list and map getters return the live collection, creating an empty one when it is missing, so callers can add to it directly. The getters keep that promise only when the field is null or already holds a collection the class created itself. The setters for `orgIdSet`, `periodIdSet` and `qFilters` simply assign the argument. From then on the field is whatever object the caller chose. The start and end date setters do the same with mutable `Date` instances.

This causes three concrete failures. First, the class implements `Serializable`, but a caller can hand in a set that is not serializable, such as a `HashMap` key-set view. Serializing the params then fails with a `NotSerializableException` even though every declared field type looks harmless. Second, a caller can hand in an unmodifiable set, for example `Collections.singleton(100L)` or an unmodifiable wrapper. A later `getOrgIdSet().add(200L)` then throws `UnsupportedOperationException`, which contradicts the documented contract. Third, the params and the caller share one object. One executor copies the DTO's org and period sets and its dates straight into a fresh params object. Anything later added through `getOrgIdSet()` therefore lands in the DTO as well, and any change the DTO makes reaches the params.

The fix belongs in the setters, because that is where foreign objects enter. Each collection setter keeps a fresh `HashSet` or `ArrayList` built from the argument. Each date setter keeps a `clone()` of the argument. I use `clone()` rather than `new Date(getTime())` so that a `java.sql.Timestamp` stays a `Timestamp` with its nanoseconds intact, and the getters return the same runtime type as today. A null argument stays null, so the existing lazy creation in the getters still turns it into an empty collection. The comment in `getOrgIdSet` about `setOrgIdSet(null)` therefore remains true.

The class code offers other approaches, but they fall short. I could wrap the collections in the getters instead. That would either hand out a copy, breaking the live-collection promise, or still hand out the foreign object. I could also document that callers must pass modifiable, serializable sets, but that keeps every call site responsible for a rule the class can enforce in one spot. I leave the getters untouched: they must keep returning the live field.

Take an example with a set. Today `setOrgIdSet(Collections.singleton(100L))` followed by `getOrgIdSet().add(200L)` throws. After the change the params hold their own `HashSet` {100}, and the add yields {100, 200}, while the caller's singleton stays {100}. Now take a date. Today `setStartDate(d)` followed by `d.setTime(0L)` moves the params' start date to the epoch. After the change the params keep the original instant.

One behaviour changes for callers, and it is the point of the change. Once a setter returns, the params no longer share the object the caller passed in. A caller that relied on mutating its own set, list or date after the call to influence the run would no longer see that effect. It should go through the getters instead. Iteration order of a `TreeSet` or `LinkedHashSet` argument is not kept in the `HashSet` copy. That matches what the getters already create, and downstream code probably treats these ids as unordered sets. The filter list keeps its order because it is copied into an `ArrayList`.

The header comment needs one more sentence saying that the setters copy their argument. Otherwise a reader would still assume identity with the caller's object. The `ext` map is unaffected, because it is final and never replaced.

A test should pin these points down. Adding through `getOrgIdSet()` after setting an unmodifiable set must work and must leave the original untouched. A params object holding a set built from a `HashMap` key set must serialize. Mutating a `Date` after `setStartDate` must not change `getStartDate()`. A `Timestamp` passed in must come back as a `Timestamp`. `setqFilters(null)` followed by `getqFilters()` must still give an empty, modifiable list.

@@ -2,7 +2,9 @@
  * Holds the serializable parameters of a data sync run: organization and period id sets, a time
  * type with optional start and end dates, extra key-value settings, query filters and three flags.
  * The set, list and map getters return the live collection, creating an empty one when it is
- * missing, so callers can add to it directly.
+ * missing, so callers can add to it directly. The set, list and date setters keep their own copy
+ * of the argument, so the params stay modifiable and serializable and later changes made by the
+ * caller to the passed object do not reach them.
  */
 package kd.macc.faf.datasync.exec.data;
 
@@ -62,7 +64,9 @@
 	}
 
 	public void setOrgIdSet(Set<Long> orgIdSet) {
-		this.orgIdSet = orgIdSet;
+		// Own modifiable copy: the given set may be unmodifiable, a view that cannot be
+		// serialized, or still be changed by the caller after this call.
+		this.orgIdSet = orgIdSet == null ? null : new HashSet<Long>(orgIdSet);
 	}
 
 	public Set<Long> getPeriodIdSet() {
@@ -73,7 +77,8 @@
 	}
 
 	public void setPeriodIdSet(Set<Long> periodIdSet) {
-		this.periodIdSet = periodIdSet;
+		// Own modifiable copy, for the same reasons as setOrgIdSet.
+		this.periodIdSet = periodIdSet == null ? null : new HashSet<Long>(periodIdSet);
 	}
 
 	public String getTimeType() {
@@ -89,7 +94,8 @@
 	}
 
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		// Date is mutable; clone keeps the runtime type (e.g. a Timestamp) of the argument.
+		this.startDate = startDate == null ? null : (Date) startDate.clone();
 	}
 
 	public Date getEndDate() {
@@ -97,7 +103,7 @@
 	}
 
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = endDate == null ? null : (Date) endDate.clone();
 	}
 	
 	public Boolean getExecCalc() {
@@ -132,7 +138,8 @@
 	}
 
 	public void setqFilters(List<QFilter> qFilters) {
-		this.qFilters = qFilters;
+		// Own modifiable copy, keeping the order of the given filters.
+		this.qFilters = qFilters == null ? null : new ArrayList<>(qFilters);
 	}
 	
 }
